Someone who has sent a page like or unlike and needs to take it back, because the person tapped undo or the request failed, gets no help from the page like params. They must build a second set by hand, and can easily lose the source or feedback context. Whoever receives it cannot tell a reversal from a fresh tap. Let existing params yield their own reversal, with the opposite like state and everything else kept, recognisable as an undo even after parcelling. One extra value at the end of the parcel is fine. Builder-made params must behave as today.

These params describe one request: set the like state of a page to a given value, on behalf of an actor, with some logging and source information. The header comment names two ways to get an instance, the builder through newBuilder and a Parcel through CREATOR. Neither starts from params that already exist. So a caller who holds a toggle and wants the opposite one has to go back to the builder and repeat every value.

That repetition is where things go wrong. feedbackContext, sourceId and sourceType are all marked Nullable, so leaving one out is a legal state, and nothing in the fields signals a mistake. A hand-built reversal that forgets sourceType looks just as valid as one that never had a source, and the like and its reversal then probably end up attributed differently in whatever reads those values.

The second gap is meaning. A reversal and a deliberate unlike both come out as params with liked set to false, and no field separates them. Code that receives the params, perhaps after they have crossed a process boundary, has nothing to look at if it wants to treat the two differently. Inverting liked alone would therefore solve only half of the need, and I want the instance to remember that it is a reversal.

I add a public final boolean isUndo and a method toUndoParams that returns a new instance. The method inverts liked, inverts isUndo, and passes pageId, actor, feedbackLoggingParams, feedbackContext, sourceId and sourceType along untouched. It belongs on this class because this class knows the complete set of values; a helper elsewhere would have to be revisited each time a field is added. The name sits naturally beside toToggleLikeParams, which also derives a request from the current one.

Another option is to let the builder accept the marker. I decide against it for two reasons. The builder would then be able to mark any request as an undo, even one that reverses nothing, whereas now the marker starts out only by deriving from a real toggle. It would also leave callers copying the other values by hand, which is the awkward part. The builder can stay as it is, and so can callers such as the feed attachment that follows a page from a shared link, which starts from newBuilder.

For that to hold, the existing constructor ending in sourceType must keep its parameters, since the builder probably calls it. I turn it into a delegate that supplies false for isUndo, and move the assignments into a private constructor with one more parameter. Every final field is then still assigned in one place for the non-parcel path, and nobody outside the class can pass an arbitrary marker. I prefer the extra constructor to a mutable field set after construction, because the fields here are all final and the header describes them as immutable.

Take params for page "1234" with liked true, sourceId "55" and sourceType "feed". Today a caller who wants to reverse them has to supply "1234", false, "55" and "feed" again, and the result cannot be told apart from someone simply unliking the page. With the new method, toUndoParams gives pageId "1234", liked false, sourceId "55", sourceType "feed" and isUndo true. Calling it on that result gives liked true and isUndo false, which are the values of the first request. I invert the marker instead of always setting it to true for exactly this reason: reversing a reversal is the first request again, and calling it an undo would be misleading.

The marker has to survive parcelling, or it vanishes precisely where a receiver needs it. Writing currently ends with sourceType and reading ends with sourceType, so I append the marker after it on both sides, as 1 or 0 and read back by comparing with 1. That is the same encoding the header gives for liked. For the example reversal the parcel now ends with "feed" followed by 1, and the reader gets isUndo true; for the first request it ends with "feed" followed by 0 and reads false. Placing it last leaves the order of the existing values alone.

The parcel does grow by one integer, so the writer and the reader have to come from the same build. That is the normal expectation for a Parcel, which Android does not intend for storage, but it is worth checking that nothing in the program saves these bytes across an upgrade. The header comment lists the layout and says the reader must follow it, so it has to name the new last value, and it should also mention the third way of obtaining an instance.

The conversion to ToggleLikeParams needs no new argument. The general request is about the state to reach, and the inverted liked value already expresses that, so a reversal converts into an ordinary toggle in the opposite direction. What is lost is the marker, and I say so in the comment on that method so that nobody expects to find it on the other side. Carrying it further would mean changing ToggleLikeParams, which is a separate decision.

There is one trap that the class cannot close. It records the wanted state, not the state before the toggle. If a page is already liked and a second request with liked true goes out, reversing that request yields liked false and removes the earlier like as well. Only the caller knows whether the toggle changed anything, so I put the warning in the comment on toUndoParams and do not guess or throw.

A test should pin down four things. Params from the builder have isUndo false. A reversal has the opposite liked value, isUndo true, and the same page, actor, logging params, context and source, including when the nullable ones are null. Reversing twice returns to the first values. A round trip through a Parcel keeps isUndo for both true and false, ideally with another value written directly after the params, so that a mismatch between the writer and the reader shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of liking or unliking a page as immutable fields, parcels them for Android,
  * and converts them into the general ToggleLikeParams. Instances come from
- * TogglePageLikeParams$Builder through newBuilder, or from a Parcel through CREATOR. The parcel
- * layout is pageId, actor, liked as 1 or 0, feedbackLoggingParams, feedbackContext, sourceId,
- * sourceType. The Parcel constructor must read them back in that same order.
+ * TogglePageLikeParams$Builder through newBuilder, from another instance through toUndoParams, or
+ * from a Parcel through CREATOR. The parcel layout is pageId, actor, liked as 1 or 0,
+ * feedbackLoggingParams, feedbackContext, sourceId, sourceType, isUndo as 1 or 0. The Parcel
+ * constructor must read them back in that same order.
  */
 package com.facebook.api.ufiservices.common;
 
@@ -45,6 +46,12 @@
   @Nullable public final String sourceId;
   @Nullable public final String sourceType;
 
+  /**
+   * True when these params take back an earlier toggle, as derived by toUndoParams. Params that
+   * come from the builder always have false here.
+   */
+  public final boolean isUndo;
+
   protected TogglePageLikeParams(
       String pageId,
       boolean liked,
@@ -53,6 +60,29 @@
       String feedbackContext,
       String sourceId,
       String sourceType) {
+    this(
+        pageId,
+        liked,
+        actor,
+        feedbackLoggingParams,
+        feedbackContext,
+        sourceId,
+        sourceType,
+        false);
+  }
+
+  /**
+   * Private so that only toUndoParams can mark params as an undo.
+   */
+  private TogglePageLikeParams(
+      String pageId,
+      boolean liked,
+      GraphQLActor actor,
+      FeedbackLoggingParams feedbackLoggingParams,
+      String feedbackContext,
+      String sourceId,
+      String sourceType,
+      boolean isUndo) {
     this.pageId = pageId;
     this.liked = liked;
     this.actor = actor;
@@ -60,6 +90,7 @@
     this.feedbackContext = feedbackContext;
     this.sourceId = sourceId;
     this.sourceType = sourceType;
+    this.isUndo = isUndo;
   }
 
   public TogglePageLikeParams(Parcel in) {
@@ -71,6 +102,7 @@
     this.feedbackContext = in.readString();
     this.sourceId = in.readString();
     this.sourceType = in.readString();
+    this.isUndo = in.readInt() == 1;
   }
 
   @Override
@@ -87,6 +119,7 @@
     parcel.writeString(feedbackContext);
     parcel.writeString(sourceId);
     parcel.writeString(sourceType);
+    parcel.writeInt(isUndo ? 1 : 0);
   }
 
   public static TogglePageLikeParams$Builder newBuilder() {
@@ -94,8 +127,29 @@
   }
 
   /**
+   * Returns the params of the request that takes this toggle back: liked and isUndo are inverted,
+   * everything else is kept. Undoing an undo therefore gives the values of the first toggle again.
+   *
+   * This class does not know whether the page was liked before the toggle. Ask for an undo only
+   * when the toggle really changed the like state, since taking back a repeated like also removes
+   * the earlier one.
+   */
+  public final TogglePageLikeParams toUndoParams() {
+    return new TogglePageLikeParams(
+        pageId,
+        !liked,
+        actor,
+        feedbackLoggingParams,
+        feedbackContext,
+        sourceId,
+        sourceType,
+        !isUndo);
+  }
+
+  /**
    * Maps pageId onto likeableId and passes null for feedback, since this class holds no feedback
-   * object; sourceId and sourceType pass through unchanged.
+   * object; sourceId and sourceType pass through unchanged. isUndo is not carried over, so an undo
+   * becomes an ordinary toggle to the opposite like state.
    */
   public final ToggleLikeParams toToggleLikeParams() {
     return new ToggleLikeParams(
